A chat fetch stores at most one page. When more messages are waiting than `count` allows, `requestChatMsg` saves the page it gets and stops, so the rest stay on the server until something calls it again, and the view is told nothing.

One call should catch up with the backlog: keep fetching and storing while full pages arrive, and stop at the first short or empty page. It must never run without limit, and a newer fetch for the same group should take over from an older one. A failure on any page is still reported through `loadDataFail`, and pages already stored are kept.

`requestChatMsg` builds one body from `count`, `group_id` and `msg_id`, sends it once, and handles one response. If the response is OK and not empty, the last element goes to `ChatBiz.setLastMsgId` and the whole list goes to `ChatBiz.setChatMsgList`. Nothing compares the size of that list with `count`, so a page cut off by the limit is treated exactly like a complete answer.

The file already holds everything needed to notice this. A page of `count` messages means that more may be waiting, while a shorter page means that the server has probably run out. The position for the next request is `last.msg_id`, the same value that is stored as the last seen. I infer from this that `msg_id` asks for messages after a given id, and the server's meaning of that field should be confirmed before release.

Take `count` 20 and `msgId` 100, with messages 101 to 145 waiting. At present the call sends one request, stores 101 to 120, saves 120 as the last id and ends with 25 messages still unfetched. With the new behaviour it stores 101 to 120, then asks from 120 and stores 121 to 140, then asks from 140 and stores 141 to 145. The third page has 5 messages, which is fewer than 20, so the call ends with 145 as the saved id.

Now take `count` 20 and `msgId` 145 with only five messages waiting. Both the present and the new behaviour send a single request and store five messages, so an ordinary small fetch costs nothing extra. If exactly 20 messages are waiting, one additional request is sent. It returns an empty list, the `isNotEmpty` check fails, and the call ends quietly.

The obvious alternative is to raise `count`, but that only moves the limit, and the value belongs to the caller. Another is to tell the view that more is available and let it ask again, but that needs a new method on the contract and a change in every view. Following the pages inside the presenter keeps the `requestChatMsg` signature as it is and needs nothing from other files. `ChatActivity` creates the presenter with `ChatPresenter()`, and that constructor stays without parameters.

I store each page as it arrives instead of collecting them all and storing once at the end. The saved id then always matches what has been handed to `ChatBiz`, and a failure on the third page does not throw away the first two. This relies on `setChatMsgList` adding to the stored messages and not replacing them. That is probably so, because a later fetch from the saved id would otherwise already wipe the earlier messages, but it still has to be checked.

A loop that depends on server answers needs its own guards. The first is progress: `last.msg_id` must be greater than the `msgId` just sent, otherwise the same page could come back again and again. This also covers a response whose last message is older than the requested position, for example when the server returns history, because the fetch then stops after one page as it does today. The comparison expects `last.msg_id` to be a `Long`, like the `msgId` parameter.

The second guard is the group. The next request reuses `groupId` from the call, so the position must come from a message of that group. If the last element belongs to another group, its id says nothing about how far this group has been read, and I stop there. A `count` of zero or less is excluded as well, since any list would count as a full page against such a value.

The third guard is a fixed bound of ten requests per call, the first one included. With `count` 20 that allows up to 200 messages, which should be enough for an ordinary absence while keeping one call from occupying a watch's connection for long. When the bound is reached, the saved id is the end of the tenth page, so a later call that starts from it continues where this one stopped.

Overlapping calls need some thought, because a fetch now lasts longer than one response. If a second call for the same group starts while the first is still paging, both would walk through the same backlog. I therefore number the calls per group, and a call asks for another page only while its number is the latest. A response of the older call that is already on its way is still stored, as it is now, and only its follow-up request is dropped. Counting per group means that a fetch for one group does not cut off a fetch for another. The counter is a plain map because the callback also talks to the view and so probably runs on the main thread.

Failure handling needs no new path. A response with `isOk` false on any page reaches `loadDataFail`, which is right, because the view should know that the fetch did not complete. The follow-up request sits inside the `view?.let` block, so no further page is requested once the view is gone. The comment on the failure branch should state that the rule applies to every page.

Tests should pin the sequence of `msg_id` values sent to `fetchMessages`. For the backlog of 45 messages that sequence is 100, 120, 140, and for a short first page it is a single value. Further cases are a full page followed by an empty one, a full page whose last id does not advance, a last message from another group, a server that always returns full pages and so gets exactly ten requests, and a second call for the same group that stops the first. One more case should fail the second page and check that the first stays stored and that `loadDataFail` is called once.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat messages and sends a new chat message through the model from createModel, packing
  * each call's arguments into a JSON request body. Fetched messages go to ChatBiz along with the
- * newest message's group and id, and the view hears only of a failed fetch. A successful send
+ * newest message's group and id, and the view hears only of a failed fetch. A full page is followed
+ * by a request for the next one, up to a fixed number of pages per call. A successful send
  * notifies the view, builds a local ChatMsg from the call's arguments, the response ids and the
  * current user, saves it off the main thread and then posts an event. Both calls use model and
  * view through safe calls, so a null model means no request is made.
@@ -28,15 +29,37 @@
 import org.json.JSONObject
 
 class ChatPresenter : BasePresenter<ChatContract.Model, ChatContract.View>(),ChatContract.Presenter {
+    companion object {
+        // Upper bound on the requests one requestChatMsg call may send, the first one included.
+        private const val MAX_PAGES_PER_FETCH = 10
+    }
+
+    // Number of the latest requestChatMsg call for each group id. An older call stops asking for
+    // further pages once a newer call for the same group has begun.
+    private val latestFetch = HashMap<String, Int>()
+
    override fun createModel(): ChatContract.Model {
        return ChatModel()
    }
 
     /**
-     * msgId is the third body field next to count and group_id, and the model's fetchMessages
-     * receives only the built body.
+     * Fetches the group's messages starting from msgId, count at a time. A page of count messages
+     * may have more behind it, so the next page is requested until one comes back short or empty,
+     * or MAX_PAGES_PER_FETCH is reached.
      */
     override fun  requestChatMsg(count: Int,groupId: String,msgId:Long) {
+        val fetchNo = (latestFetch[groupId] ?: 0) + 1
+        latestFetch[groupId] = fetchNo
+        fetchPage(count, groupId, msgId, 1, fetchNo)
+    }
+
+    /**
+     * Requests and stores a single page, then asks for the next one if there may be more.
+     * msgId is the third body field next to count and group_id, and the model's fetchMessages
+     * receives only the built body. page counts from 1, and fetchNo is the number of the
+     * requestChatMsg call that the page belongs to; neither is sent.
+     */
+    private fun fetchPage(count: Int, groupId: String, msgId: Long, page: Int, fetchNo: Int) {
         val map = LinkedHashMap<String, Any?>()
         map["count"] = count
         map["group_id"] = groupId
@@ -47,14 +70,23 @@
                 if (it.isOk){
                     if(it.data.isNotEmpty()){
                         // The final element of the returned list supplies the group and message id
-                        // stored as the last seen, e.g. index 2 of a three-message list.
+                        // stored as the last seen, e.g. index 2 of a three-message list. The next
+                        // page is requested from the same message id.
                         val last = it.data[it.data.size - 1]
+                        val isFullPage = count > 0 && it.data.size >= count
+                        // Without a step past msgId the same page could come back again, and a last
+                        // message of another group does not tell how far this group has been read.
+                        val hasAdvanced = last.group_id == groupId && last.msg_id > msgId
                         ChatBiz.setLastMsgId(last.group_id, last.msg_id)
                         ChatBiz.setChatMsgList(it.data)
+                        if (isFullPage && hasAdvanced && mayFetchNextPage(groupId, page, fetchNo)) {
+                            fetchPage(count, groupId, last.msg_id, page + 1, fetchNo)
+                        }
                     }
                 }else{
                     // Only a response with isOk false reaches the view; an OK response with an
-                    // empty list updates nothing and tells the view nothing.
+                    // empty list updates nothing and tells the view nothing. This holds for every
+                    // page, and the pages stored before a failed one are kept.
                     chatView.loadDataFail()
                 }
 
@@ -62,6 +94,15 @@
 
         }
     }
+
+    /**
+     * Whether the call numbered fetchNo may go on after the given page: it has requests left and no
+     * newer requestChatMsg call for the group has taken over.
+     */
+    private fun mayFetchNextPage(groupId: String, page: Int, fetchNo: Int): Boolean {
+        return page < MAX_PAGES_PER_FETCH && latestFetch[groupId] == fetchNo
+    }
+
     override fun requestSendChatMsg(content: String, contentType: Int, duration: Int,groupId: String ,fileName:String) {
         val map = LinkedHashMap<String, Any?>()
         map["content"] = content
